When HMS messaging is unavailable on the device, relayMessage writes a debug log entry and never sends the message, but its Completable neither completes nor fails. The subscriber waits for an outcome that cannot arrive, and cannot tell a lost message from a slow acknowledgement.

Make relayMessage report this case to its subscriber as a failure. The failure should be distinguishable from a send error reported by HMS, and it should say which message was not sent. A later subscription should be able to succeed once the services are back. Sending with messaging available should behave as it does today.

The Completable from relayMessage merges two parts. One part takes a single event from messageRelay and fails if that event carries an error. The other part is an action that calls sendMessage. The merged result completes only when both parts have completed, so a send that returns normally still leaves the subscriber waiting for the relay part. That is correct when the message has really gone to HMS, because an ack or error event should follow.

The gap is the branch where serviceManager.messaging is null. There sendMessage logs that the message will not be sent and returns, so the action counts as successful. Nothing was handed to HMS, so HMS has no outcome to report for this message id, and the relay part keeps listening. The existing comment admits that subscribers are not notified. For the caller, a message that was never sent looks exactly like one whose acknowledgement is slow, and the relay listener stays subscribed until someone disposes of it.

The simplest signal is to throw from sendMessage in that branch. The call already runs inside Completable.fromAction, which turns an exception into onError, and mergeWith passes the first error on and disposes of the other part. So the subscriber is told at once and the relay listener goes away too, without any new plumbing. The debug entry stays, since it is still accurate.

I considered posting an error event on messageRelay instead, but that relay carries outcomes reported by HMS, and this failure is found locally before HMS is involved. Routing it through the relay would blur that difference and take a detour to reach the same subscriber. A timeout on the wait is also a poor fit here: the code knows immediately that the send cannot happen, so making the caller wait for a timer only delays the answer. A timeout for acknowledgements that really get lost is a separate question. Checking availability at the top of relayMessage would be wrong in another way, because it would fix the answer when the Completable is built. Inside the action, availability is read on every subscription, so resubscribing after the services return can still send the message.

The failure needs its own type, because a caller may want to treat "never sent" differently from "HMS rejected it". I nest MessagingUnavailableException in HmsMessenger, next to the code that raises it, and give it the messageId so that the caller need not parse the text. The property is nullable, because the id comes from a Java getter and an exception constructor should not fail over a missing id.

Take a message with id "m1" while messaging is null. Under the present lines, the log entry is written, the action completes, and the subscriber receives neither onComplete nor onError. Under the new lines, the same log entry is written and the subscriber receives onError with a MessagingUnavailableException whose messageId is "m1". With messaging available, the same message still takes the else branch, and the Completable still waits for its event.

The signature of relayMessage does not change, so the courier that calls hmsMessenger.relayMessage(message) still compiles. What it can observe does change: it now gets an error where it used to get silence. It already has to expect errors from this Completable, since an error event fails it as well, so its handling is probably in place. Whether it retries on error, and how quickly, still has to be checked. The new error also arrives on the thread that runs the send action, which is worth knowing if a handler assumes otherwise. The file header and the old comment about subscribers need to match the new behaviour.

A test should use a service manager whose messaging is null, subscribe to relayMessage, and assert the exception type, its messageId, and that messageRelay has no observers left. A second test should make messaging available between two subscriptions to the same Completable and check that the second one sends the message and completes on a matching ack. A third should confirm that, with messaging available, nothing is emitted before the ack arrives.

@@ -4,7 +4,8 @@
  * ApiPatch steps, writes it back to JSON and parses that as a parcel. Parse failures are logged
  * and dropped. relayMessage listens on messageRelay, where the event handler posts ack and error
  * events keyed by message id. It completes on the first event matching the sent message, or fails
- * if that event carries an error.
+ * if that event carries an error. It also fails, without waiting for any event, if HMS messaging is
+ * not available and the message therefore cannot be sent.
  */
 package co.brimevio.plus.hms
 
@@ -37,6 +38,16 @@
 
     fun getAnyAdapter(): JsonAdapter<Any>  = anyAdapter.value
 
+    /**
+     * Sends the message and waits for its outcome.
+     *
+     * The returned Completable completes once HMS acknowledges the message, and fails with the
+     * reported cause if HMS reports an error for it. If HMS messaging is not available, nothing is
+     * sent and the Completable fails with [MessagingUnavailableException].
+     *
+     * Availability is checked on each subscription, so subscribing again after the services have
+     * become available sends the message.
+     */
     fun relayMessage(message: RemoteMessage): Completable {
         // mergeWith subscribes to the relay listener before the send action runs, so a quick
         // acknowledgement cannot arrive before anyone listens.
@@ -46,6 +57,8 @@
                 .take(1)
                 .doOnNext { throwIfError(it) }
                 .ignoreElements()
+                // An exception thrown by sendMessage fails the merged Completable and disposes of
+                // the relay listener, which would otherwise wait for an event that never comes.
                 .mergeWith(Completable.fromAction { sendMessage(this, message) })
     }
 
@@ -101,6 +114,15 @@
         parcel?.apply { postOffice.onInboundParcelReceived(this) }
     }
 
+    /**
+     * Signals that a message was never handed to HMS because HMS messaging is not available. Errors
+     * that HMS itself reports for a sent message are passed on with their own cause instead.
+     *
+     * @property messageId id of the message that was not sent
+     */
+    class MessagingUnavailableException(val messageId: String?) :
+            Exception("HMS messaging is not available, message $messageId was not sent")
+
     private companion object {
         private fun sendMessage(messenger: HmsMessenger,
                                 message: RemoteMessage) {
@@ -113,8 +135,9 @@
                         "HmsMessaging is not available. Will not send the message",
                         "messageId" to message.messageId)
 
-                // If HmsMessaging is not available then the subscribers won't be notified
-                return
+                // HMS reports no outcome for a message it never received, so the subscriber has to
+                // be told from here.
+                throw MessagingUnavailableException(message.messageId)
             } else {
                 Plog.debug("Messaging",
                         "HMS",
